Tidy up how LocaleAssistant reads and applies the saved language. The same steps are spelled out several times: the preference key is a repeated literal, the lookup of the default preferences is written twice, getSavedLocale fetches the language twice, and both API branches repeat the resource update. getLanguage also works out a fallback locale that never reaches the caller. Each rule should exist once, so that a later change cannot reach one copy and miss another. This is cleanup only: the stored key and values, the synchronous save, the returned contexts and locales, and every public signature must stay as they are.

The trouble here is repetition rather than a wrong result. The literal "selectedLanguage" stands in the contains check, in the getString call and in the putString call, so the agreement between writer and reader rests on three strings that happen to match. A typo in any one of them would compile and quietly make the saved language vanish. The call to PreferenceManager.getDefaultSharedPreferences is likewise written out in both getLanguage and persistLanguage, so the choice of store is also made in two places.

getLanguage is more roundabout than its contract. It computes the current resource locale on every call, then asks whether the key is absent, returns null if so, and otherwise calls getString with that locale's text as the default. The default only matters when there is no value, and that case has already left through the null branch. Asking getString for the key with a null default says the same thing in one step, and the Polish comment about returning null when nothing is saved stays true.

Take a device whose resource locale is en_US with no saved language. Today getLanguage builds that locale, finds no key and returns null, and the text "en_US" is never used. With the single lookup, getString finds no key and returns its null default. Now take a saved "pl": today contains is true and getString returns "pl", and the single lookup returns "pl" as well. The null matters to callers, because GameMenuActivity hands the result straight to getNextLocale and getLocaleFlag, so I must not replace it with a locale fallback, however tempting the old default makes that look.

setLocale and getSavedLocale both branch on whether a language exists, each in its own awkward way. The first keeps a mutable localizedContext and overwrites it inside a let; the second compares one getLanguage result with null and then calls getLanguage again to build the Locale. An early return through the elvis operator fits both. With nothing saved, setLocale still hands back the very context it received, and getSavedLocale still returns getLocale(context.resources). With "pl" saved, setLocale still calls updateResources with a String, so overload resolution picks the same function as before, and getSavedLocale still builds Locale("pl").

Reading once in getSavedLocale also closes a small gap. If the preference were removed between the two present reads, the null check would pass and the second read would feed null to the Locale constructor. That is unlikely in practice, and I count it as a side benefit, not the reason for the work. The comment there explains that preferences are read twice, which stops being true, so it has to shrink to the part about the resource locale.

In updateResources the two version branches differ in how the locale is put on the configuration and in whether a new context is created. The updateConfiguration call is identical in both, so it belongs after the branch. The order is worth keeping: on API 17 and up the configuration context is created first and the passed context's resources are updated second, and that remains so. I also want a separate name for the result instead of a local that shadows the context parameter, since the resources being updated belong to the incoming context while the returned one may be new.

I considered going further and folding setLocale into getSavedLocale, since both start from the saved language. That would be wrong: with nothing saved, getSavedLocale yields a locale, whereas setLocale must leave the context alone. I keep them apart and share only getLanguage. The key and the preferences lookup can be private, as no caller needs them. The key's text must not change, because existing installs already hold a value under it, and the save must remain a commit, for the reason its comment gives.

GameMenuActivityTest already saves a locale through setNewLocale and reads codes back through getLanguage, which covers the round trip. I would add checks for the empty case: with cleared preferences, getLanguage is null, setLocale returns the same instance, and getSavedLocale equals the resource locale. A further check with "pl" saved should confirm that both the returned context and the passed context's resources carry the Polish locale, since the shared update call serves exactly that second effect. The branch below API 17 probably needs an older emulated SDK to exercise, so there I would rely on careful reading.

@@ -46,12 +46,8 @@
          */
         @JvmStatic
         fun setLocale(context: Context): Context {
-            var localizedContext = context
-            val language = getLanguage(context)
-            language?.let {
-                 localizedContext = updateResources(context, it)
-            }
-            return localizedContext
+            val language = getLanguage(context) ?: return context
+            return updateResources(context, language)
         }
 
         /**
@@ -74,21 +70,21 @@
 
         @JvmStatic
         fun getLanguage(context: Context): String? {
-            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val locale = getLocale(context.resources)
             // Jeśli nie zapisano języka w sharedPreferences, zwraca null
-            return when (!preferences.contains("selectedLanguage")) {
-                true -> null
-                else -> preferences.getString("selectedLanguage",locale.toString())
-            }
+            return getPreferences(context).getString(LANGUAGE_KEY, null)
         }
         // PRIVATE API
+        private const val LANGUAGE_KEY = "selectedLanguage"
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
         @SuppressLint("ApplySharedPref")
         private fun persistLanguage(context: Context, language: String) {
-            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // commit writes synchronously, so the language is stored before the resources are
             // updated and before the caller gets the new context.
-            preferences.edit().putString("selectedLanguage", language).commit()
+            getPreferences(context).edit().putString(LANGUAGE_KEY, language).commit()
         }
 
         private fun updateResources(context: Context, language: String): Context {
@@ -100,21 +96,19 @@
             return updateResources(context,locale)
         }
         private fun updateResources(context: Context, locale: Locale): Context {
-            var context = context
+            var localizedContext = context
             val resources: Resources = context.resources
-            val configuration = resources.configuration
-            val localeConfiguration = Configuration(configuration)
+            val localeConfiguration = Configuration(resources.configuration)
             // From API 17 a new configuration context is created and returned. Older versions only
             // mutate the existing resources and return the same context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 localeConfiguration.setLocale(locale)
-                context = context.createConfigurationContext(localeConfiguration)
-                resources.updateConfiguration(localeConfiguration, resources.displayMetrics)
+                localizedContext = context.createConfigurationContext(localeConfiguration)
             } else {
                 localeConfiguration.locale = locale
-                resources.updateConfiguration(localeConfiguration, resources.displayMetrics)
             }
-            return context
+            resources.updateConfiguration(localeConfiguration, resources.displayMetrics)
+            return localizedContext
         }
 
         @Suppress("DEPRECATION")
@@ -132,13 +126,9 @@
         }
 
         fun getSavedLocale(context: Context): Locale {
-
-            // getLanguage is called twice, so preferences are read twice. With no saved language,
-            // the current resource locale is returned.
-            return when (getLanguage(context)==null){
-                true->getLocale(context.resources)
-                else -> Locale(getLanguage(context))
-            }
+            // With no saved language, the current resource locale is returned.
+            val language = getLanguage(context) ?: return getLocale(context.resources)
+            return Locale(language)
         }
     }
 
